In the Set up Rules dialog, changing an existing rule, rule variable or lexical category always takes two steps: select the row, then press Edit.... Double-clicking an entry does nothing, although that is the gesture most users try first in a list like this. Double-clicking a row on any of the three tabs should open the same edit prompt the Edit button opens, with the same results. A double-click on the empty area below the last row must not edit anything. The buttons and their mnemonics should keep working as they do now.

Each of the three lists, rulesList, variablesList and categoriesList, gets only a ListSelectionListener in the constructor. That listener calls updateRuleButtons, updateVariableButtons or updateCategoryButtons, which enable or disable the buttons. Editing happens only through the Edit... buttons, which call editRule, editVariable and editCategory. Those methods read the selected index, return when it is -1, prompt with the current text and then parse or store the result. Nothing listens for mouse clicks on the lists, so a double-click only selects the row.

The gap is in how the dialog is used, not in its logic. The edit methods already do all the work for "edit the selected entry", including the rule that empty input deletes the entry and refreshes the buttons. So the feature only needs each list to call its existing edit method when a row is double-clicked. I attach a MouseAdapter to each list right after its selection listener and call editRule, editVariable or editCategory from mouseClicked. Because the same methods run, parsing, the syntax-error message, the in-place reinsert at selectedItemIndex and the delete-on-empty behaviour all match the button exactly.

I considered writing a separate edit path for the mouse, or reading the clicked index in the listener and handing it to the edit methods. Both would duplicate the prompt and parse code, which already exists three times, and they would change public methods that tests call. Relying on the selection works because the mouse press that starts a double-click already selects the row before mouseClicked fires. The edit methods therefore find the clicked row at getSelectedIndex.

One edge case needs care. StringList is probably a JList subclass, since the file already uses addListSelectionListener, getSelectedIndex, getSelectedValue and setSelectedIndex on it. JList's locationToIndex returns the nearest row rather than -1 when the point lies below the last row. The default list UI probably also selects that nearest row on press. Take two rules in a 220 pixel tall scroll pane. A double-click in the blank space under them would select row 1 and, with a naive click-count check, open "Edit Rule" for the second rule, which the user never clicked. To prevent that, I check the point against getCellBounds for that index and only treat it as a hit when the rectangle contains it.

A second guard compares the hit index with getSelectedIndex. If the selection model ends up somewhere else, for example after a modifier click toggles the row off, the edit method would otherwise act on a different row than the one under the pointer. With the comparison, a mismatch does nothing. I also require button 1 and exactly two clicks. A right double-click then does nothing, and a triple click does not try to open a second prompt.

These checks are the same for all three lists, so they go into one private helper that takes the list and the MouseEvent. Each listener then stays a single line. This fits the file's existing pattern of three parallel listeners that differ only in which list and method they touch, without writing the hit test out three times.

Two examples show the difference. With rules "S->NP VP." and "VP->V NP." listed, a left double-click inside the second row's cell today only selects it. With the new lines, locationToIndex gives 1, the cell bounds contain the point, 1 equals the selected index, and editRule opens "Edit Rule" prefilled with the second rule. A double-click below both rows gives index 1 from locationToIndex, but the cell bounds do not contain the point, so the helper returns false and no prompt appears, only the selection change the list UI already makes.

The new lines need imports for MouseAdapter, MouseEvent and Rectangle. The header comment describes how the dialog is driven, so it should mention the double-click as well. The statement about selection listeners stays true. Button enabling is untouched: updateRuleButtons and its siblings still run from the selection listeners, and a delete through an empty double-click edit still calls them from inside the edit methods. The constructor has no other listener that could conflict, since the lists only had selection listeners. Callers that fill and read the lists with setRules, getRules and the others see no difference, and neither does the order of entries.

A test should dispatch a MouseEvent with click count 2 and button 1 at the centre of a row's cell bounds, after selecting that row. It should expect the "Edit Rule", "Edit Variable" or "Edit Lexical Category" prompt, and after the prompt is answered the list should be updated as it is when pressing the matching Edit button. A second case should put the point below the last row's bounds and assert that no prompt opens and the items are unchanged. A single click and a right-button double-click should also leave the list alone.

@@ -5,7 +5,8 @@
  * a closing period, is parsed against GrammarState's grammar and is stored as the parsed node's
  * toString; category text is stored as typed. Each list's selection listener re-enables its edit,
  * remove and move buttons from the selected index. A syntax error shows a message and changes
- * nothing; an IOException saves the grammar and exits.
+ * nothing; an IOException saves the grammar and exits. Double-clicking a row opens the same edit
+ * prompt as that tab's Edit button.
  */
 package mivadex;
 
@@ -13,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -136,6 +140,13 @@
                 updateRuleButtons();
             }
         });
+        // A double-click on a rule opens the same prompt as the Edit button.
+        rulesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if(isDoubleClickOnItem(rulesList, event)) editRule();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(rulesList);
         // The 220 by 220 preferred size sets the list's share of the width when pack sizes the
         // dialog.
@@ -230,6 +241,12 @@
 			    updateVariableButtons();
             }
 		});
+        variablesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if(isDoubleClickOnItem(variablesList, event)) editVariable();
+            }
+        });
         scrollPane = new JScrollPane(variablesList);
         scrollPane.setPreferredSize(new Dimension(220, 220));
         variablesPanel.add(scrollPane, BorderLayout.CENTER);
@@ -331,6 +348,12 @@
 			    updateCategoryButtons();
             }
 		});
+        categoriesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if(isDoubleClickOnItem(categoriesList, event)) editCategory();
+            }
+        });
         scrollPane = new JScrollPane(categoriesList);
         scrollPane.setPreferredSize(new Dimension(220, 220));
         categoriesPanel.add(scrollPane, BorderLayout.CENTER);
@@ -440,6 +463,19 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * True for a left double-click that lands inside the selected row. The list maps a point below
+     * the last row to the last row, so the cell bounds are checked as well; otherwise a double-click
+     * in the empty area under a short list would edit the last entry.
+     */
+    private boolean isDoubleClickOnItem(StringList list, MouseEvent event) {
+        if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return false;
+        int index = list.locationToIndex(event.getPoint());
+        if(index == -1 || index != list.getSelectedIndex()) return false;
+        Rectangle bounds = list.getCellBounds(index, index);
+        return (bounds != null) && bounds.contains(event.getPoint());
     }
 
     /**
